In the settlement rule dialog, submit checks only that the rule has been loaded and that one of the two modes is chosen. A user can therefore submit a batch-wide rule with a blank or non-numeric value, or a per-goods rule with no goods or with every item blank, and the request still goes to the server.

Such submits should be refused with a message saying what is missing. Zero must remain a legal value, so a saved batch-wide zero has to appear when the dialog opens. Goods left blank beside a filled one should not block the submit.

The gap is in `validateBeforeSubmit`. Once `calcTypeDictCode` is known, the result depends only on `ruleDictCode`: the sale-count code and the goods-amount code both map straight to `true`, and anything else shows the configuration toast. The inputs themselves are never examined, so choosing a mode is treated as if the user had also filled it in.

In the goods-amount mode, suppose the text in `etGoodsAmountRatio` is empty. Today the goods-amount branch yields `true`, and `submitRules` sends the list from `buildRules` in `addSettlementRule`. The blank probably travels as zero, so a forgotten field would become a real settlement value. With the new check, the same empty text shows a toast asking for the rule, puts the focus on the field and sends nothing. A lone "." is also accepted by the present branch; it will fail `toBigDecimalOrNull` and get a format message instead. Text such as "5" or "0.5" parses and goes through as before.

The sale-count mode has the same hole in two forms. If `goodsList` is empty, there is nothing to attach a value to, yet the branch is still `true`. If there are two goods and both have a null `ruleValue`, the user has entered nothing, and that passes too. I want separate messages for these, because the first cannot be solved by typing while the second can. I don't want to demand a value for every item, though. Filling in only the goods that carry the fee looks like a reasonable use of the grid, so null and 2 for two goods still passes, and only null and null is refused.

Zero needs care, because it is a decision and not a missing input. In the sale-count mode I compare `ruleValue` with null instead of testing for a positive number, so an item holding zero counts as filled. In the goods-amount mode "0" parses, so it is accepted. Requiring a value greater than zero would be simpler to explain, but it would take away a value that the dialog can submit today. I am not adding a rule about negative numbers either, since nothing here says whether they are meaningful.

Accepting zero but refusing a blank creates a conflict with how a saved rule is displayed. The load callback fills the field only when `singleRuleValue` is greater than `BigDecimal.ZERO`, so a saved 0 opens as an empty field. With the stricter submit, a user who reopens that rule and submits it untouched would be told to fill in something already stored. Testing `singleRuleValue` for null instead makes a saved 0 appear as its decimal text, and a missing value still leaves the field empty. A saved negative would now show up as well, which is more honest than a blank.

The order in `submitRules` should change too. It calls `buildRules` before validating, so the ratio text is converted even when the submit is about to be refused. I would have to check how that conversion treats ".", but there is no reason to depend on it. Building the list inside the validated branch means that only text known to parse reaches the conversion on this path, and the request still receives the same list for valid input.

I considered putting the checks in `buildRules`, but building a list should not raise toasts. Two small helpers called from the existing `when` keep the decision in `validateBeforeSubmit`, and the calc type check still comes first. No caller has to change: `SettleCommitFrag` creates the dialog through `SettleFeeRuleDialog.Builder()`, which stays as it is.

Tests should pin down blank, ".", "0" and "0.5" in the goods-amount mode, and no goods, all null, one zero and one filled item in the sale-count mode. A refused submit must make no `addSettlementRule` call. A saved 0 should be displayed on opening and submit without retyping. One thing still to check is what the goods adapter writes into `ruleValue` when a user clears an input: if it writes zero instead of null, a cleared grid will pass as explicit zeros.

@@ -245,9 +245,9 @@
                                     // Only the first relation is read in this mode, since
                                     // buildRules sends a single relation for it.
                                     singleRuleValue = settleFeeDetail!!.relateList[0].ruleValue
-                                    // A zero or missing value leaves the field empty, although
-                                    // singleRuleValue still holds it as the baseline.
-                                    if (DecimalUtils.isGreater(singleRuleValue, BigDecimal.ZERO)) {
+                                    // A saved zero is shown too, because a blank field is refused
+                                    // on submit; only a missing value leaves the field empty.
+                                    if (singleRuleValue != null) {
                                         binding.etGoodsAmountRatio.setText(BigDecimalUtils.nonNullDecimal(singleRuleValue).toString())
                                         binding.etGoodsAmountRatio.requestFocus()
                                     }
@@ -337,10 +337,9 @@
     }
 
     private fun submitRules() {
-        // Built before validation; if validation fails the list is discarded and only a toast
-        // appears.
-        val ruleList = buildRules()
         if (validateBeforeSubmit()) {
+            // Built only after validation, so text that is not a number is never converted here.
+            val ruleList = buildRules()
             showLoading()
             ServiceLocator.getServiceU()
                     .addSettlementRule(CalcBatchConfig(ruleDictCode!!, feeCode!!, batchId, calcTypeDictCode!!, ruleList))
@@ -395,11 +394,11 @@
             return false
         }
 
-        // Only the two dictionary codes are accepted; a null or unknown ruleDictCode shows a
-        // configuration error.
+        // Only the two dictionary codes are accepted, each with its own check of the inputs; a
+        // null or unknown ruleDictCode shows a configuration error.
         var isValid: Boolean = when (ruleDictCode) {
-            FeeRuleUtils.getSettleDict4SaleNum().code -> true
-            FeeRuleUtils.getSettleDict4GoodsAmount().code -> true
+            FeeRuleUtils.getSettleDict4SaleNum().code -> validateGoodsInputs()
+            FeeRuleUtils.getSettleDict4GoodsAmount().code -> validateAmountInput()
             else -> {
                 showToast("费用字典配置错误，请联系管理员")
                 false
@@ -409,5 +408,34 @@
         return isValid
     }
 
+    /**
+     * Sale-count mode needs at least one item with a value, and zero counts as a value. Items left
+     * blank next to a filled one do not block the submit; buildRules sends them as zero.
+     */
+    private fun validateGoodsInputs(): Boolean {
+        if (goodsList.isEmpty()) {
+            showToast("没有可设置结算规则的商品")
+            return false
+        }
+        if (goodsList.all { it.ruleValue == null }) {
+            showToast("请至少填写一个商品的${feeName}结算规则")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Goods-amount mode needs a number in the single input field; an explicit 0 is accepted.
+     */
+    private fun validateAmountInput(): Boolean {
+        val input = binding.etGoodsAmountRatio.text.toString()
+        if (input.toBigDecimalOrNull() != null) {
+            return true
+        }
+        showToast(if (input.isBlank()) "请填写${feeName}结算规则" else "${feeName}结算规则格式不正确，请重新填写")
+        binding.etGoodsAmountRatio.requestFocus()
+        return false
+    }
+
     companion object
 }
